The linked map cannot hold a null key or a null element, although nothing stops one from getting in. A lookup or removal that walks past a node whose key is null throws a NullPointerException, and a node stored under a null key can never be found or removed. hashCode throws on a null element even though equals compares null elements without trouble. toString throws on one too. Null keys and null elements should be ordinary content: they should be found, removed, hashed and printed like any other value, and other lookups should not fail because one is present.

The central operation of this class is the linear scan in findEntry. It starts at head and advances while the current node's key is not equal to the requested key, and it calls entry.key.equals(key) on every node it passes. The comment above the method admits the weakness: a node with a null key throws there. Nothing in these lines prevents such a node, so the map is one null key away from failing for every lookup that has to pass it.

There are two failure modes. Take a list whose keys in order are "a", null and "b". Today findEntry("b") compares "a" with "b" and moves on. It then reaches the second node, evaluates null.equals("b") and throws a NullPointerException before it ever reaches "b". removeEntry("b") goes through findEntry, so it throws as well, and a key that is really in the list cannot be removed. The second mode is the lookup for null itself. On a list with the single key "a", findEntry(null) evaluates "a".equals(null), which is false, and returns null, which is correct. On a list whose only key is null, the same call throws instead of returning the node. An entry stored under null is therefore unreachable.

The fix is to compare keys null-safely. Two nulls match, a null never matches a non-null, and otherwise the node's key decides. I want that rule in one small private static helper called by the scan. I could inline the condition into the while test, but it already combines a null check on entry with a negated comparison. Folding in another null branch would make that loop condition hard to read, and the helper gives the rule a comment of its own.

I considered java.util.Objects.equals, which has the same semantics. For two non-null keys it calls equals on its first argument, so passing the node's key first would keep the current direction. It also needs a new import, and the explicit helper states the rule in the file itself, next to the only place that uses it. I prefer the explicit version for that reason. Keeping nodeKey.equals(key) as the non-null case matters: a key class with an asymmetric equals then gets exactly the answer it gets today whenever no null is involved.

With the new lines, the list "a", null, "b" answers findEntry("b") by skipping "a", and the helper returns false for the null key because the lookup key is non-null. It then matches "b" and returns that node. findEntry(null) on the same list skips "a", because "a".equals(null) is false as before, and returns the node with the null key. removeEntry(null) then goes through its normal path. It decrements size, notifies the registered iterators and relinks the neighbours. No branch of removeEntry cares what the key is, so none of that code changes.

The missing-key result of removeEntry stays as it is. It still returns null both when no entry matches and when the matched entry's value is null, as its inline comment already says. That ambiguity is a separate design question and not part of this fault. I only widen the method's doc so it says the key may be null.

The same weakness appears in the Object methods, and it contradicts what equals already does. equals walks both lists with iterators and explicitly accepts null elements: two nulls in the same position count as equal, and a null against a non-null makes the lists unequal. hashCode walks the same iterator and calls obj.hashCode() on every element, and its comment says a null element throws. So two lists that equals calls equal, each holding a null element, cannot be hashed at all. Putting such a list in a HashSet or using it as a HashMap key fails. That breaks the contract between the two methods in practice, even if not in the letter.

For hashCode, I give a null element the value zero. That is what java.util.List does, and it is the natural identity for a sum. The order-independent sum stays, because equal lists have the same elements and so the same sum, which is all the contract needs. A list holding "x" and null hashes today by throwing; afterwards it hashes to "x".hashCode(), which is 120, plus zero. A list holding only nulls hashes to zero, the same as an empty list. That collision is allowed, and equals still tells them apart through the size check.

toString calls iter.next().toString() and throws on a null element in the same way. I print the text null for such an element, which is what StringBuilder.append would produce for a null Object anyway. I still write it out so the line shows the intent. The list "x", null then prints as [x, null] instead of throwing. I keep the separator logic as it is, and I have to pull the element into a local before appending it. That still uses one next() call per pass, so the iterator is advanced exactly as before.

I do not change equals. It already handles null elements correctly, and rewriting it would only move code around. The iteration order, the size comparison and the registration of a fresh iterator in iterator() for each of these methods all stay untouched. Those iterators are still held weakly and still get notified on removal.

Some comments become false and need mending. The findEntry comment says a null key throws, the hashCode comment says a null element throws, and the class doc does not mention nulls at all. I rewrite the first two to describe the new behaviour and add a short note to the class doc that null keys and null elements are allowed. That makes the contract visible to anyone constructing nodes. What the iterator yields as an element is defined by EntryIterator, which is probably in this package. The changes to hashCode and toString hold whatever that type is, because they only test for null.

Callers that pass non-null keys and store non-null elements see no difference. For them the helper reduces to the same nodeKey.equals(key) call, the hash sum has the same terms, and the printed text has the same pieces. The visible differences are where the old code threw: lookups and removals past or for a null key now succeed, a null-keyed node can now be found, and hashCode and toString return values for lists with null elements.

Tests should build a list with a null key in the middle and check that findEntry for the key after it returns that node and that removeEntry for it returns the right value. They should check that findEntry(null) returns the null-keyed node, that removeEntry(null) removes it and decrements size, and that findEntry(null) returns null on a list without null keys. Another case should check that two lists equals calls equal, each containing a null element, return the same hashCode. A final one should check that toString renders the null element as null in its position, with the separators where they are today.

@@ -4,8 +4,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Doubly linked list of nodes found by key equality; iterators are held weakly so dropped ones
- * need no unregistering.
+ * Doubly linked list of nodes found by key equality; null keys and null elements are allowed.
+ * Iterators are held weakly so dropped ones need no unregistering.
  */
 public class WeakLinkedMap implements Iterable {
 
@@ -27,18 +27,30 @@
     public int size = 0;
 
     /**
-     * Linear scan from head; returns null when no key matches. A node with a null key throws here.
+     * Linear scan from head; returns null when no key matches. Keys are compared null-safely, so a
+     * node with a null key is skipped by a non-null lookup and found by a lookup for null.
      */
     public Node findEntry(final Object key) {
         Node entry = this.head;
-        while ((entry != null) && (!entry.key.equals(key))) {
+        while ((entry != null) && (!keyMatches(entry.key, key))) {
             entry = entry.next;
         }
         return entry;
     }
 
     /**
-     * Removes the entry for the given key and returns its value.
+     * Compares a node's key with a lookup key; two nulls match and a null never matches a non-null.
+     * When both are non-null the node's key decides, as the scan has always done.
+     */
+    private static boolean keyMatches(final Object nodeKey, final Object key) {
+        if (nodeKey == null) {
+            return key == null;
+        }
+        return nodeKey.equals(key);
+    }
+
+    /**
+     * Removes the entry for the given key, which may be null, and returns its value.
      */
     public Object removeEntry(final Object key) {
         // A missing key returns null, the same result as an entry whose value is null.
@@ -119,8 +131,8 @@
         while (iter.hasNext()) {
             final Object obj = iter.next();
             // Order-independent sum, so two lists with the same elements in different order hash
-            // alike; a null element throws.
-            code += obj.hashCode();
+            // alike; a null element counts as zero, matching equals, which treats two nulls as equal.
+            code += (obj == null) ? 0 : obj.hashCode();
         }
         return code;
     }
@@ -140,7 +152,8 @@
         final Iterator iter = this.iterator();
 
         while (iter.hasNext()) {
-            sb.append(iter.next().toString());
+            final Object obj = iter.next();
+            sb.append((obj == null) ? "null" : obj.toString());
             if (iter.hasNext()) {
                 sb.append(", ");
             }
